The permission tests check the three-way split of a request's answer only with one permission per outcome. Every group holds a single entry, so nothing shows that several permissions with the same outcome are reported together in one callback call. Nothing shows either that each group keeps the order in which the permissions were asked for. A split that called back once per permission, or that reordered a group, would still pass. I want a case that pins down grouping and order for mixed, interleaved answers. The hand-delivered answer should also stop repeating a bare request code.

The test class records every callback call as one string in `calls`, for example "granted [android.permission.CAMERA]". It then compares the whole list. That design lets a single `assertEquals` cover which callbacks fire, how often, in what order, and which permissions each one carries. The only test of a real request asks for CAMERA, READ and WRITE. It answers them granted, denied and denied, and sets the rationale flag on READ only. Each outcome group therefore holds exactly one permission.

That leaves a gap. "One call per outcome" and "one call per permission" produce the same list when every group has one member. An implementation that fired `onDenied` separately for each denied permission would pass today. So would one that collected a group in some other order than the request. The header says the test compares "both the order and the grouping of the calls", but with singleton groups the grouping part is never exercised.

I will add a case with five permissions. RECORD_AUDIO and ACCESS_FINE_LOCATION join the existing three as new constants, AUDIO and LOCATION. The request order is CAMERA, READ, AUDIO, LOCATION, WRITE, and the answers are granted, denied, granted, denied, denied. The rationale flag goes on READ and LOCATION. The members of each group therefore sit at positions that are not adjacent. The expected list is "granted [CAMERA, AUDIO]", then "denied [READ, LOCATION]", then "never [WRITE]", with the full permission names and Arrays.toString's comma-and-space separator. The current behaviour probably already gives exactly this. The point is to pin it down. A per-permission split would give five entries instead of three. Grouping without keeping request order could give "[AUDIO, CAMERA]".

I keep every group non-empty on purpose. With only three permissions, any grouping case leaves one outcome without members. The test would then have to assume whether an empty group produces a call such as "granted []" or no call at all. That question deserves its own decision, and this case should not answer it by accident. Five permissions let all three outcomes appear while two of them hold two entries.

The answer is delivered by hand through `onRequestPermissionsResult`, because Robolectric shows no dialog. The existing test passes the literal 1024 as the request code. A second test would repeat that literal. The code presumably has to match what `askPermissions` used, so I will name it once as REQUEST_CODE. A small private `answer` helper will pair the permissions with their results. The existing test moves onto the helper with the same arguments and the same assertions, so no check is loosened. I considered a helper that builds the int array from booleans, but the explicit PackageManager constants read more clearly next to the rationale setup.

In the new test I pass the permissions to `askPermissions` one by one, as the existing test does, rather than as an array. That keeps the call in the shape already known to compile against its varargs signature. I also repeat the `assertNotNull` on `getLastRequestedPermission`. It shows that a request really went out before the fake answer arrives. Without it, the test could pass because of some immediate path that never reaches the request at all.

Two other things stay unchanged: the first test about already-held permissions, and the header comment's description of the three-way split, which is still true. The new rationale call for LOCATION is too long for one line at the file's width, so it wraps onto a continuation line. Comments in the new test explain why the outcomes are interleaved and what the expected list asserts. A later reader then will not "simplify" the request order and lose the point of the case.

To sum up the example: the old suite, given CAMERA granted, READ denied with rationale and WRITE denied without, yields three singleton entries under both a correct and a per-permission implementation. Under the new case, a correct implementation yields exactly three entries, two of them holding two permissions each in request order. Any per-permission or reordering variant fails the single list comparison.

@@ -31,6 +31,11 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** Request code the hand-delivered answers below carry. */
+    private static final int REQUEST_CODE = 1024;
 
     /**
      * One entry per callback call in call order, e.g. "granted [android.permission.CAMERA]". JUnit
@@ -55,6 +60,14 @@
         }
     };
 
+    /**
+     * Delivers the answer to a request by hand, since Robolectric shows no system dialog. Each
+     * permission is paired with the result at the same position.
+     */
+    private static void answer(BaseActivity activity, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, permissions, results);
+    }
+
     @Test
     public void heldPermissionsAreGrantedAtOnce() {
         // Granted before the activity is built, so askPermissions finds WRITE already held.
@@ -77,7 +90,7 @@
         // Shows that a request actually went out. No system dialog is shown in Robolectric, so the
         // answer is delivered by hand below.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        activity.onRequestPermissionsResult(1024, new String[] { CAMERA, READ, WRITE },
+        answer(activity, new String[] { CAMERA, READ, WRITE },
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                         PackageManager.PERMISSION_DENIED });
 
@@ -86,4 +99,28 @@
         assertEquals(Arrays.asList("granted [" + CAMERA + "]", "denied [" + READ + "]",
                 "never [" + WRITE + "]"), calls);
     }
+
+    @Test
+    public void permissionsWithTheSameOutcomeShareOneCall() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // READ and LOCATION carry the rationale flag, so both are reported as denied. WRITE has
+        // none and is reported as never ask again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(LOCATION, true);
+
+        // The outcomes are interleaved on purpose, so each group has to be collected from
+        // positions that are not next to each other.
+        activity.askPermissions(callback, CAMERA, READ, AUDIO, LOCATION, WRITE);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        answer(activity, new String[] { CAMERA, READ, AUDIO, LOCATION, WRITE },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED });
+
+        // One call per outcome, never one per permission, and each group keeps the order in
+        // which its permissions were asked for.
+        assertEquals(Arrays.asList("granted [" + CAMERA + ", " + AUDIO + "]",
+                "denied [" + READ + ", " + LOCATION + "]", "never [" + WRITE + "]"), calls);
+    }
 }
